A screen that sits below the top level cannot turn the navigation button into a plain up or back button. The toggle always shows the animated drawer icon, and a tap on the button always opens or closes the drawer. Let the host switch the drawer indicator off and on at runtime. While it is off, the toolbar should show the theme's up arrow, or an icon and content description chosen by the host, and taps should go to a listener supplied by the host. Hosts that never use this must see no difference.

The class already carries most of the state for a second mode, but nothing outside can reach it. `drawerIndicatorEnabled` is a private var that starts as true, `navigationClickListener` is private and starts as null, and `indicatorOverridden` is private and starts as false. A host therefore has no way to say that the button should act as an up button for a while. The closing lines of `refreshIndicator` show the other half of the gap: they install an icon only when `drawerIndicatorEnabled` is true, so the value kept in `indicatorDrawable` never reaches the bar from there.

The smallest useful step is to open up the state that exists instead of adding a parallel mode flag. `drawerIndicatorEnabled` becomes a public property whose setter calls `refreshIndicator` when the value changes, and `navigationClickListener` becomes a public property. Keeping the default values means that a host which touches neither still gets the drawer icon and the drawer toggle. The fragment that holds this toggle calls `syncState` and `onOptionsItemSelected`, and both keep their signatures and their results for it.

Making the flag public is not enough, because `refreshIndicator` would then leave the old drawer icon in place after the flag goes false. I add an else branch that passes `indicatorDrawable` and a new `upDescRes` to `setActionBarUpIndicator`. Putting this in `refreshIndicator`, and not in the setter, matters because `syncState` ends by calling `refreshIndicator`. A host that syncs again while the indicator is off then gets the up icon again. It also keeps one place that decides which icon is installed.

The up icon itself needs a correction. The toolbar delegate asks the theme for `android.R.id.home`, which is a view id and not a theme attribute, so the lookup probably yields no drawable. In that case switching the indicator off would set a null navigation icon and the button would disappear. The attribute that holds this arrow is `android.R.attr.homeAsUpIndicator`, and I use the platform one because the present code already relies on platform resources here. While the indicator stays on, `refreshIndicator` installs the toggle and not this drawable, so the corrected lookup does not alter that icon.

The content description needs its own value. Reusing `openDescRes` or `closeDescRes` would make a screen reader announce a drawer action on a button that goes up. A new `setUpIndicator` therefore takes the drawable and the description together. A null drawable returns to the theme's arrow by clearing `indicatorOverridden`, which is the flag `syncState` already checks before it reloads the theme's drawable. `upDescRes` starts at 0, for which `Toolbar` clears the navigation description, so a host that wants a spoken label has to supply one.

As an example, take a host that wants an up arrow while the drawer is closed. Under the present lines the flag can only be true, so `refreshIndicator` installs the toggle with `openDescRes`, and a home item passed to `onOptionsItemSelected` toggles the drawer and returns true. Under the new lines, setting `drawerIndicatorEnabled` to false installs the theme's arrow with `upDescRes`, and the same home item fails the condition, so `toggle` is not called there. Setting the flag back to true installs the toggle with `openDescRes` again.

Some limits are deliberate. Switching the indicator off does not lock the drawer, so a swipe can probably still open it; a host that wants it locked can do that on the `DrawerLayout`. The drawer callbacks should leave the description alone while the flag is false, and I still have to check that they test it. Calling `setUpIndicator` while the indicator is on only stores the values, because redrawing the toggle then would serve no purpose.

A test should pin down the default first: with nothing set, `syncState` installs the toggle. It should then switch the flag off and expect the up drawable and its description, and call `syncState` to confirm that a custom drawable survives. Passing null to `setUpIndicator` should bring the theme's arrow back. A last case should check that a toolbar tap reaches `navigationClickListener` while the flag is false, and that switching the flag on restores the toggle.

@@ -1,6 +1,8 @@
 /*
  * Links a DrawerLayout's start drawer to a toolbar navigation button and an animated indicator.
- * Taps on the button, or on the home menu item, open or close the drawer. Drawer listener
+ * Taps on the button, or on the home menu item, open or close the drawer while
+ * drawerIndicatorEnabled is true. While it is false, the up indicator takes the place of the
+ * animated one and the host handles the taps. Drawer listener
  * callbacks move the indicator through setPosition, from 0 when closed to 1 when open. A Delegate
  * decides where the indicator and its content description go: the toolbar delegate writes them to
  * the toolbar, and without a toolbar a no-op delegate is used. If no toggle is passed in, a
@@ -54,15 +56,33 @@
 
     private var delegate: Delegate?
 
-    private var drawerIndicatorEnabled = true
+    /**
+     * While true, the button shows the animated indicator and toggles the drawer. While false, it
+     * shows the up indicator and taps go to [navigationClickListener]. This does not lock the
+     * drawer itself.
+     */
+    var drawerIndicatorEnabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshIndicator()
+            }
+        }
 
     private var drawerToggle: EHIDrawerToggle?
 
     private var indicatorDrawable: Drawable?
 
-    private var navigationClickListener: View.OnClickListener? = null
+    /**
+     * Receives taps on the toolbar button while [drawerIndicatorEnabled] is false.
+     */
+    var navigationClickListener: View.OnClickListener? = null
 
     private var indicatorOverridden = false
+
+    // 0 means that the up indicator has no content description.
+    @StringRes
+    private var upDescRes = 0
 
     init {
         if (toolbar != null) {
@@ -122,7 +142,7 @@
         override fun getUpIndicator(): Drawable? {
 
             val typedArray = mToolbar.context.obtainStyledAttributes(
-                intArrayOf(android.R.id.home)
+                intArrayOf(android.R.attr.homeAsUpIndicator)
             )
             val upDrawable = typedArray.getDrawable(0)
             // The drawable at index 0 is read before recycling, because the typed array must not
@@ -196,6 +216,19 @@
         refreshIndicator()
     }
 
+    /**
+     * Sets the icon and content description shown while [drawerIndicatorEnabled] is false. A null
+     * upDrawable goes back to the theme's up indicator.
+     */
+    fun setUpIndicator(upDrawable: Drawable?, @StringRes contentDescRes: Int) {
+        indicatorOverridden = upDrawable != null
+        indicatorDrawable = upDrawable ?: themeUpIndicator
+        upDescRes = contentDescRes
+        if (!drawerIndicatorEnabled) {
+            refreshIndicator()
+        }
+    }
+
     fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item != null && item.itemId == android.R.id.home && drawerIndicatorEnabled) {
             toggle()
@@ -220,7 +253,8 @@
      * Snaps the toggle to 1 if the start drawer is open and to 0 otherwise, including when
      * drawerLayout is null. Then, if the indicator is enabled, it installs the toggle as the icon.
      * The close description is used while the drawer is open, the open description otherwise. A
-     * toggle that is not a Drawable yields a null icon.
+     * toggle that is not a Drawable yields a null icon. If the indicator is disabled, the up
+     * indicator and its own description are installed instead.
      */
     fun refreshIndicator() {
         drawerLayout.let {
@@ -235,6 +269,8 @@
                 drawerToggle as? Drawable,
                 if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) closeDescRes else openDescRes
             )
+        } else {
+            setActionBarUpIndicator(indicatorDrawable, upDescRes)
         }
     }
 
